The level's two-tone sparks always come in a single orientation: green over blue and purple over yellow. Players never meet the mirrored pairs. The level should also offer blue over green and yellow over purple, while keeping the same total spark count and the same score thresholds.

Right now there are two two-tone builders. blueGreenBuilder sets the secondary colour to BLUE and the primary to GREEN. yellowPurpleBuilder sets the secondary to YELLOW and the primary to PURPLE. The spawner schedules 4 sparks from each at time 0. As a result, every two-tone spark in the level has green or purple as its primary colour, and blue or yellow is only ever the secondary. For a puzzle level that asks players to read and circle colour combinations, this gives only half the variety the pairings allow.

I want to add the two mirrored builders. One sets the secondary to GREEN and the primary to BLUE. The other sets the secondary to PURPLE and the primary to YELLOW. They are built with the same SparkBuilder calls already used for the existing pair. I am not going to add more sparks. Instead, each of the four builders gets 2 sparks instead of 4. The two-tone share stays at 8, and the total stays at 52. The thresholds of 200_000, 250_000 and 281_600 are probably tuned to that spark count, so keeping the total fixed means I don't have to retune them. Adding 4 more sparks per new builder would push the total to 60, and the top threshold would likely become too easy to reach.

Here is the effect on the blue and green pair. Today it yields 4 sparks, all with a green primary and blue secondary. Afterwards it yields 2 with a green primary and blue secondary, plus 2 with a blue primary and green secondary. Yellow and purple split the same way. The plain colours stay at 8 each, the still stars at 2 and the cycling chain at 10. Everything is still scheduled at 0L, and the order of the existing scheduleSpawn calls is unchanged, with the new calls placed next to their counterparts.

The header comment currently says "4 from each of two two-tone builders", which will no longer be true, so it has to be updated. A test should check that each of the four builders is scheduled exactly twice, that each has the intended primary and secondary colours, and that the total is still 52.

@@ -1,9 +1,9 @@
 /*
  * Sets up a four-minute puzzle level with its own music track. One spawner schedules every spark
- * at time 0: 8 of each of the four plain colors, 4 from each of two two-tone builders, 2 still
- * stars and 10 from a chained cycling source, 52 in all. The cycle holds 4 copies of one random
- * single-color source, 3 of another, then one each of freeze, separate and add-time, 10 entries in
- * all.
+ * at time 0: 8 of each of the four plain colors, 2 from each of four two-tone builders (each
+ * color pair in both orders), 2 still stars and 10 from a chained cycling source, 52 in all. The
+ * cycle holds 4 copies of one random single-color source, 3 of another, then one each of freeze,
+ * separate and add-time, 10 entries in all.
  */
 package com.syverex.game;
 
@@ -32,6 +32,12 @@
     SparkBuilder yellowPurpleBuilder = new SparkBuilder()
         .setSecondary(SparkColor.YELLOW)
         .setPrimary(SparkColor.PURPLE);
+    SparkBuilder greenBlueBuilder = new SparkBuilder()
+        .setSecondary(SparkColor.GREEN)
+        .setPrimary(SparkColor.BLUE);
+    SparkBuilder purpleYellowBuilder = new SparkBuilder()
+        .setSecondary(SparkColor.PURPLE)
+        .setPrimary(SparkColor.YELLOW);
     SparkChooser colorChooser = new SparkChooser()
         .add(new SingleColorSource(SparkColor.BLUE))
         .add(new SingleColorSource(SparkColor.GREEN))
@@ -50,8 +56,10 @@
         .scheduleSpawn(0L, 8, SparkSource.greenSpark)
         .scheduleSpawn(0L, 8, SparkSource.yellowSpark)
         .scheduleSpawn(0L, 8, SparkSource.purpleSpark)
-        .scheduleSpawn(0L, 4, blueGreenBuilder)
-        .scheduleSpawn(0L, 4, yellowPurpleBuilder)
+        .scheduleSpawn(0L, 2, blueGreenBuilder)
+        .scheduleSpawn(0L, 2, greenBlueBuilder)
+        .scheduleSpawn(0L, 2, yellowPurpleBuilder)
+        .scheduleSpawn(0L, 2, purpleYellowBuilder)
         .scheduleSpawn(0L, 2, SparkSource.stillStarSource)
         .scheduleSpawn(0L, 10, cyclingChain);
 
